Course items print the view count and the collection count exactly as the data delivers them, so a popular course shows a long run of digits such as 123456789, which is slow to read and crowds the item. A screen should be able to ask for a short form of these two counts in the usual 万 and 亿 units, with at most one decimal and never overstating the number. Small counts, values that are not plain whole numbers and the stage number stay as they are. Screens that do not ask for it must look exactly as today.

The bind code takes the strings under broadcast_num and collection_num out of the item's map and hands them straight to setText. The comment next to the second call says it openly: the counts are raw strings with no label. For a course with 312 views that is fine. For one with 123456789 views the reader gets nine ungrouped digits and has to count them to learn the magnitude.

What these two numbers are for is comparison at a glance: is this course watched a lot, do many people keep it. Nobody needs the last four digits for that. The comments in this class are partly Chinese, so the audience probably reads large numbers in 万 and 亿, and those are the units I want, not K and M. The stage number is a different thing. It identifies an issue, so shortening it would destroy information, and I leave its setText call alone.

I make this a choice on the adapter and keep it off by default. CourseListFragment builds the adapter with the two-argument constructor and should keep getting the same text in the same views. A third constructor parameter would either break that call or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter named setShortCounts leaves the constructor untouched and lets a screen switch at any time.

Another route is to have each screen rewrite the strings in the maps before passing the list in. I reject it because the adapter keeps a reference to the caller's list, so the maps are shared data, and overwriting a real count with display text would lose the exact value for anyone else who reads it. Formatting belongs at the point where the text is set, and the maps stay as delivered.

The conversion lives in one private method, countText, which both bind calls go through. With the option off, it returns its argument at once, so the present behaviour is preserved even for odd input: a null still reaches setText as null, and an empty string as an empty string. With the option on, it parses the string as a long and picks the unit by size, 亿 from 100000000 upwards and 万 from 10000 upwards. Anything smaller goes back as the original string, not as a reprinted number, so its spelling cannot change.

Parsing can fail, because the map holds strings and nothing here guarantees digits. The source might already send something like 1.2万, or leave the key out. Long.parseLong throws NumberFormatException for both of these, a null included, so a single catch covers them and returns the string untouched. That is the right fallback for a display option: an unexpected value shows as it does now instead of crashing the list or turning into a zero. Negative numbers fall below both thresholds and also pass through unchanged.

For the decimal I cut off instead of rounding. Rounding would let 19999 read as 2万, which claims a view that has not happened, and it creates an ugly case at the upper edge, where 99999999 would become 10000万 although the next unit exists for exactly that. Cutting gives 9999.9万, and one more view gives 1亿. It also keeps the work in whole numbers: dividing by a tenth of the unit yields the count of tenths, and quotient and remainder by ten give the two parts. No floating point is involved, and the decimal mark does not depend on the device locale.

Two values show the difference. With broadcast_num at 12345, the present code displays 12345. With the option on, 12345 divided by 1000 is 12 tenths, which prints as 1.2万. With collection_num at 123456789, the present code displays all nine digits, while the new path divides by 10000000, again gets 12 tenths and prints 1.2亿. With the option off, both still show their full digits.

A remainder of zero drops the decimal, so 10000 reads 1万 and not 1.0万. The same happens for 10999, which holds ten full tenths and a bit, and also reads 1万. That is a loss of precision, but it is the same loss every shortened number takes, and a trailing .0 would only add width to the very text I am trying to make narrower.

If the option changes while items are on screen, the visible ones keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, since every item may be affected. It returns early when the value is the same, so a screen that sets it repeatedly does not cause needless rebinding. Called right after construction, before the adapter is attached to anything, the notification has no observers and is harmless. Like other adapter notifications, it should come from the main thread and not from inside a layout pass, which is the normal situation for a screen's setup code.

Two comments need attention as well. The one above the collection count says the counts are raw strings, which stops being true once the option exists, so it has to describe both forms while keeping its remark about the cover request. The class header should mention the option too, because that is where someone learns what an item displays. The field deserves a short word on its default, since that default is what protects existing screens.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that null, an empty string and 1.2万 come through unchanged, that a stage number of 20190 is never shortened, and that an adapter on which the setter was never called still shows 12345 in full. A last case flips the option and expects one data-change notification, then sets the same value again and expects none.

@@ -4,7 +4,8 @@
  * the course details screen for that item's id. The ViewHolder keeps no child references, so
  * onBindViewHolder looks up each child view again on every bind. Items are inflated with the
  * parent's context, while the image loads and the click start use the context given to the
- * constructor.
+ * constructor. The view count and the collection count are shown as delivered, unless
+ * setShortCounts turns on a short form in 万 and 亿.
  */
 package com.telvaren.Model.adapter;
 
@@ -28,15 +29,35 @@
 import java.util.List;
 
 public class JingpAdapter extends RecyclerView.Adapter<JingpAdapter.ViewHolder> {
+    // Units of the short count form, which are also the smallest values written in them.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private List<HashMap<String,String>> list_jingp=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so the counts appear exactly as the maps deliver them.
+    private boolean shortCounts = false;
 
     public JingpAdapter(Context context, List<HashMap<String,String>> list_jingp){
         this.context=   context;
         this.inflater=  LayoutInflater.from(context);
         this.list_jingp=list_jingp;
     }
+
+    /**
+     * Chooses how the view count and the collection count are written. When on, counts from
+     * 10000 upwards are shortened to 万 or 亿 with at most one decimal, for example 1.2万 for
+     * 12345. The stage number is never shortened. Items already on screen are bound again.
+     */
+    public void setShortCounts(boolean shortCounts){
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false sizes the layout's root params against the
@@ -60,11 +81,12 @@
 
 
         text_course_title.setText(map.get("course_title"));
-        text_broadcast_num.setText(map.get("broadcast_num"));
+        text_broadcast_num.setText(countText(map.get("broadcast_num")));
         text_stage_num.setText(map.get("stage_num"));
-        // The counts are shown as raw strings with no label. The cover request that follows
-        // center-crops into the round view and uses a fallback drawable if the load fails.
-        text_collection_num.setText(map.get("collection_num"));
+        // The counts have no label and are raw strings unless the short form is on. The cover
+        // request that follows center-crops into the round view and uses a fallback drawable if
+        // the load fails.
+        text_collection_num.setText(countText(map.get("collection_num")));
 
 
         //下载图片
@@ -98,6 +120,42 @@
     public int getItemCount() {
         return list_jingp.size();
     }
+
+    /**
+     * Returns the text to show for a count. Small counts and anything that is not a plain whole
+     * number, null included, come back unchanged.
+     */
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated and
+    // 99999999 reads 9999.9万, not 10000万.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
     /**
      * Holds only itemView. Child lookups are done in onBindViewHolder instead.
      */
